For photos that are neither video nor KTV song, time on the profile page is always taken off the reported played duration. A screen that shows the profile beside the photo therefore under-reports viewing time, with no way to say so. Let whoever creates the filler choose to count profile time as played. Scrolled-away and background time must still be excluded, and existing callers must get today's figures.

For a photo that is neither video nor KTV song, the played duration is the span from page enter to page leave, minus a union of three interval sets: scrolled out of sight, page in background, and profile fragment entered. The third set always goes into that union. This is right when the profile covers the photo, but it is wrong for a layout where the two sit side by side, because the photo is still being looked at. The filler takes only the play info source, the photo and the logger field provider, so a host has nowhere to express that difference.

I want the choice to be made at construction. The three existing collaborators are final fields set in the constructor, and a fourth final field fits that pattern; a setter would allow the meaning of the figure to change between two fills. The present three-argument constructor stays and passes false on, so its callers compile as before and profile time is still subtracted for them. The null checks move with the body into the longer constructor and still run for both. Asking the host to hand over a logger field provider with the profile intervals blanked out would also work, but that would falsify the provider for anything else that reads it.

Inside the calculation I keep the three-way union and only choose its last operand: the provider's profile intervals by default, or a fresh empty TimeIntervalSet when profile time counts. A set with no start or end should contribute nothing to a union, and the provider probably returns such a set already when the profile was never opened, but that behaviour of TimeIntervalSet still has to be checked.

Take enter 1000, leave 9000, background 2500 to 4000, profile 5000 to 7000 and no scrolling away. Today the mask is 1500 plus 2000, so the played duration is 4500. With the option on, only the background part is removed and the result is 6500; with it off, the result stays 4500. The overlapping case matters more. If the profile is open from 5000 to 7000 and the app is in background from 6000 to 8000, today's merged mask is 5000 to 8000 and gives 5000. With the option on the mask is 6000 to 8000 and gives 6000, so background time spent on the profile is still excluded. That is why I drop the profile set before the union and do not add its length back afterwards, which would give 7000.

Tests should pin both examples with the option on and off, and check that the shorter constructor matches the longer one given false. Video and KTV-song photos return before this arithmetic, so one more case should show that the option leaves their played duration alone. The comments describing what is subtracted need to mention the choice too.

@@ -3,6 +3,8 @@
  * with a pause-click count from the logger field provider. Video and KTV-song photos take their
  * played duration straight from the player. Other photos get it computed from page enter and leave
  * times, minus the merged intervals spent scrolled away, in background or on the profile page.
+ * A host that keeps the photo in view beside the profile page can have that last part counted as
+ * played instead.
  */
 package app.garvetix;
 
@@ -28,14 +30,28 @@
     public final PhotoStatSource playInfoProvider;
     public final QPhoto photo;
     public final PhotoDetailLoggerFieldProvider loggerFieldProvider;
+    // true when time on the profile page counts as played for photos that are neither video nor
+    // KTV song
+    public final boolean countProfileTime;
 
     public QosStatEventFiller(PhotoStatSource infoProvider, QPhoto photo, PhotoDetailLoggerFieldProvider extraProvider) {
+        this(infoProvider, photo, extraProvider, false);
+    }
+
+    /**
+     * @param countProfileTime whether time on the profile page counts as played, for hosts that
+     *                         show the profile beside the photo. Time scrolled away or in
+     *                         background is excluded either way. Has no effect on video and
+     *                         KTV-song photos.
+     */
+    public QosStatEventFiller(PhotoStatSource infoProvider, QPhoto photo, PhotoDetailLoggerFieldProvider extraProvider, boolean countProfileTime) {
         Intrinsics.checkNotNullParameter(infoProvider, "infoProvider");
         Intrinsics.checkNotNullParameter(photo, "photo");
         Intrinsics.checkNotNullParameter(extraProvider, "extraProvider");
         this.playInfoProvider = infoProvider;
         this.photo = photo;
         this.loggerFieldProvider = extraProvider;
+        this.countProfileTime = countProfileTime;
     }
 
     @Override
@@ -84,14 +100,23 @@
             // that are neither video nor KTV song.
             return;
         }
-        // non-video: time on the page minus time scrolled away, in background or on the profile page
+        // non-video: time on the page minus time scrolled away, in background or, unless
+        // countProfileTime is set, on the profile page
         TimeIntervalSet observeTs = new TimeIntervalSet();
         observeTs.setStart(this.loggerFieldProvider.getEnterElapsedRealtime());
         observeTs.setEnd(this.loggerFieldProvider.getLeaveElapsedRealtime());
+        // The profile intervals are left out before the union, so background time that overlaps
+        // them is still subtracted.
+        TimeIntervalSet profileTs;
+        if (this.countProfileTime) {
+            profileTs = new TimeIntervalSet();
+        } else {
+            profileTs = this.loggerFieldProvider.getEnterProfileFragmentTTS();
+        }
         // The union merges overlaps so shared time is subtracted once. With enter 1000 and leave
         // 9000, scrolled away 2000 to 3000 and background 2500 to 4000 merge to 2000 to 4000,
         // leaving 8000 minus 2000, which is 6000.
-        TimeIntervalSet maskTs = TimeIntervalSet.union(this.loggerFieldProvider.getPlayerOutOfSightByScrollTTS(), this.loggerFieldProvider.getPageBackgroundTTS(), this.loggerFieldProvider.getEnterProfileFragmentTTS());
+        TimeIntervalSet maskTs = TimeIntervalSet.union(this.loggerFieldProvider.getPlayerOutOfSightByScrollTTS(), this.loggerFieldProvider.getPageBackgroundTTS(), profileTs);
         garveTixEvent.playedDuration = TimeIntervalSet.difference(observeTs, maskTs).getLength();
     }
 }
